The recorder settings tests only ever change a setting from its starting state. The time zone is cleared before it is chosen, and the schedule starts fully on and loses one half hour. A screen that could not replace an earlier zone, could not switch a half hour back on, or upset another day's recording would go unnoticed, though users make exactly such changes. Cover a second time zone replacing a first, a half hour put back, and a Sunday change that leaves another day's choice alone. Also check that the remaining half hours stay untouched. Every existing check stays.

The cases for the recorder's settings all begin from a clean slate. The setup clears setting 16432 so that the zone read later can only come from the current run, and it fills bytes 4 to 51 of setting 8486 with 0x7f. That is a good base for proving that a value reaches the recorder at all. It says little about what happens when a value is already there, and that is the ordinary state of a recorder someone has owned for more than a day.

The time zone case taps row 71 and then waits until row 71 is drawn in blue_light on a second copy of the screen. It asks nothing about any other row. If the adapter painted several rows in that colour, the wait would still succeed. The same holds for a screen that marks the new choice without unmarking the old one, because there is never an old one in play.

The schedule case has a similar limit. It taps slot 16, waits for bit 0 of byte 20 to clear, and compares that byte with 0x7e. On the reopened screen it looks at slots 16 and 17. A tap that also disturbed slot 40 would leave both of those looking right, so the stored schedule could be damaged and the case would still pass.

Concretely, suppose the screen sent 0x7e in slot 16 and 0x00 in slot 40. Under the present lines, the byte at 4 + 16 equals 0x7e, slot 16 shows the off drawable, slot 17 shows the on drawable, and everything passes. With the whole range from byte 4 up to 52 compared against a full week that has only slot 16 changed, the comparison fails at slot 40. I want that comparison next to the existing single-byte check, not instead of it, since the single-byte check gives the clearer message when the tapped slot itself is wrong.

The direction of the change matters too. Going from 0x7f to 0x7e only proves that a tap can clear a bit. A handler that always cleared and never set would satisfy it. So I want a case that starts with slot 16 at 0x7e, confirms the switch shows off, taps it, and waits for bit 0 to come back. A screen that only clears would leave 0x7e there and the wait would never be met. A correct one gives 0x7f, and all 48 slots then match the full week again.

The seven bits of a slot are the third gap. Because every other day is on in the seed, a screen that wrote a fixed 0x7e whenever Sunday is taken out would be indistinguishable from one that clears a single bit. If the slot starts at 0x7d, with bit 1 off for another day, the two part company: the fixed value yields 0x7e and silently switches the other day back on, while a proper bit change yields 0x7c. The wait on bit 0 is satisfied in both cases, so it is the comparison of the stored slots that has to catch the difference.

That same seed checks the display before any tap. Bit 0 of 0x7d is set, so the switch for Sunday must read on even though the byte is no longer 0x7f. A screen that treated anything short of a full byte as off would fail right there. I describe bit 1 only as another day's bit, because the lines I am working from tie bit 0 to Sunday and do not establish the order of the rest.

For the time zone, I prefer to go through the screen twice over seeding 16432 by hand. The comments here tell me the row index is a little-endian int at offset 8, but not what the bytes before it should hold. Making up those bytes would rest the case on a guess about the stored layout. Tapping 71 first lets the screen produce its own earlier value, which is also how a user arrives at that state. The schedule is different: its seed is already built by hand in the setup, so changing one slot of it invents nothing new.

The second visit should wait until row 71 is blue before row 30 is tapped. Otherwise the tap might land before the recorder's answer has been taken in, and the case would not really exercise a change over a known value. After the tap I wait for the stored int to become 30 instead of reading it once. With an earlier 71 in place, a read made too soon would find a stale but perfectly valid number, a risk that a cleared setting does not carry in the same form.

On the third copy of the screen, row 30 has to turn blue and row 71 must not be blue any more. The order is important: only once row 30 is coloured has the answer been shown, so the negative check on row 71 means something. Checked earlier, it would pass simply because nothing had been drawn yet. The same reasoning lets the existing case check that row 70 is not blue, once its own wait for row 71 is over.

The new cases seed the schedule after the setup has already opened the settings screen. That should be fine, because the schedule screen probably asks the recorder for its slots when it opens, and the present read-back through a second copy depends on just that. It is still an assumption to confirm when the cases run. Each expected week is a freshly built array, so no comparison depends on whether the test device keeps a reference to the array it was handed.

Several cases now need the same full week, so the seed belongs in one private method, together with the explanation of the 48 half-hour bytes. The setup keeps storing the same 64-byte array at the same moment. I would give the row taps, the row colour, the opening of the schedule and the wait for its 48 rows small private helpers as well. Without them each new case would repeat the long adapter expressions, and the values that matter would be hard to pick out.

I do not compare the whole setting array. The slots occupy bytes 4 to 51, and the seed leaves the bytes around them at zero. Whether the screen writes something of its own there is not a question these cases are about, and a strict comparison could fail for a reason unrelated to the schedule. Limiting it to the 48 slots states exactly what must be preserved.

The file's opening comment should mention that some tests put an earlier choice in place themselves, since it currently describes only the common starting state. All of this stays within the tests: no setting number, byte position or screen behaviour changes. What has to be pinned down is narrow, namely that a later choice replaces an earlier one, that a switch works in both directions, and that a change to one half hour on one day stays there.

@@ -3,14 +3,17 @@
  * recording schedule, under Robolectric. Each choice is checked in the device's stored setting
  * bytes and again in a fresh copy of the screen built from the same intent. Before each test, the
  * time zone setting is cleared and the weekly schedule is seeded fully on, so the byte checks
- * start from known values. The upgrade test builds its own settings activity with an
+ * start from known values. A test of a choice made over an earlier one puts that earlier choice in
+ * place itself. The upgrade test builds its own settings activity with an
  * ActivityController, destroys it mid-upgrade, and checks that no new dialog appears afterwards.
  */
 package com.sylato;
 
 import static com.sylato.StandInScreens.NVR;
 import static com.sylato.StandInScreens.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,7 @@
 		// Cleared so the value later read at offset 8 can only come from this run's choice.
 		device.putSetting(16432, null);
 		// recording all week, every half hour
-		byte[] week = new byte[64];
-		// Bytes 4 to 51 are 48 half-hour slots, each set to 0x7f (seven low bits). The schedule
-		// test clears bit 0 of slot 16, which is 16 × 30 minutes = 08:00, as its Sunday change.
-		Arrays.fill(week, 4, 52, (byte) 0x7f);
-		device.putSetting(8486, week);
+		device.putSetting(8486, fullWeek());
 		screen = StandInScreens.fromTheDeviceList(NVR, MyActivityMix_NvrSettingActivity.class);
 		StandInScreens.settle(NVR);
 	}
@@ -92,7 +91,7 @@
 		MyActivityMix_NvrTimezoneActivity zones = StandInScreens.openNext(screen, MyActivityMix_NvrTimezoneActivity.class);
 		ListView list = zones.findViewById(R.id.timezonelistview);
 		// Beijing, UTC+8
-		list.getAdapter().getView(71, null, list).findViewById(R.id.time_zone_change_rl).performClick();
+		tapZone(list, 71);
 		// The time zone screen finishes itself once a row is tapped.
 		until(zones::isFinishing);
 		// The tapped row index, 71, is stored as a little-endian int at offset 8 of setting 16432.
@@ -103,7 +102,32 @@
 		MyActivityMix_NvrTimezoneActivity again = StandInScreens.open(MyActivityMix_NvrTimezoneActivity.class, zones.getIntent());
 		ListView shown = again.findViewById(R.id.timezonelistview);
 		int chosen = again.getResources().getColor(R.color.blue_light);
-		until(() -> ((TextView) shown.getAdapter().getView(71, null, shown).findViewById(R.id.timezoneName)).getCurrentTextColor() == chosen);
+		until(() -> zoneColour(shown, 71) == chosen);
+		// Only the chosen row is marked.
+		assertNotEquals(chosen, zoneColour(shown, 70));
+	}
+
+	@Test
+	public void aSecondTimeZoneTakesThePlaceOfTheFirst() {
+		screen.findViewById(R.id.nvr_timezone_rl).performClick();
+		MyActivityMix_NvrTimezoneActivity first = StandInScreens.openNext(screen, MyActivityMix_NvrTimezoneActivity.class);
+		ListView firstList = first.findViewById(R.id.timezonelistview);
+		tapZone(firstList, 71);
+		until(first::isFinishing);
+
+		MyActivityMix_NvrTimezoneActivity second = StandInScreens.open(MyActivityMix_NvrTimezoneActivity.class, first.getIntent());
+		ListView secondList = second.findViewById(R.id.timezonelistview);
+		int chosen = second.getResources().getColor(R.color.blue_light);
+		// The first choice is on the screen before the second one is made over it.
+		until(() -> zoneColour(secondList, 71) == chosen);
+		tapZone(secondList, 30);
+		until(second::isFinishing);
+		until(() -> Packet.byteArrayToInt_Little(device.getSetting(16432), 8) == 30);
+
+		MyActivityMix_NvrTimezoneActivity again = StandInScreens.open(MyActivityMix_NvrTimezoneActivity.class, first.getIntent());
+		ListView shown = again.findViewById(R.id.timezonelistview);
+		until(() -> zoneColour(shown, 30) == chosen);
+		assertNotEquals(chosen, zoneColour(shown, 71));
 	}
 
 	@Test
@@ -114,10 +138,14 @@
 		// 48 rows, one per half hour of a day, matching the 48 bytes seeded from offset 4.
 		until(() -> slots.getAdapter().getCount() == 48);
 		// Sunday 08:00 ~ 08:30
-		slots.getAdapter().getView(16, null, slots).findViewById(R.id.txtTimezonetime_enable_iv).performClick();
+		tapSlot(slots, 16);
 		// Slot 16 is byte 4 + 16 = 20, and 0x7f with bit 0 cleared is 0x7e.
 		until(() -> (device.getSetting(8486)[4 + 16] & 1) == 0);
 		assertEquals(0x7e, device.getSetting(8486)[4 + 16]);
+		// The other 47 half hours are stored as they were.
+		byte[] expected = fullWeek();
+		expected[4 + 16] = 0x7e;
+		assertArrayEquals(slotBytes(expected), slotBytes(device.getSetting(8486)));
 
 		MyActivityMix_RecodeTimeListActivity again = StandInScreens.open(MyActivityMix_RecodeTimeListActivity.class, schedule.getIntent());
 		ListView shown = again.findViewById(R.id.lstTimezoneList);
@@ -125,6 +153,42 @@
 		// Slot 16 reads off and slot 17 stays on, so only the tapped half hour changed.
 		assertEquals(R.drawable.image_findmycamera_setting_switch_off, switchOf(shown, 16));
 		assertEquals(R.drawable.image_findmycamera_setting_switch_on, switchOf(shown, 17));
+	}
+
+	@Test
+	public void aHalfHourPutBackIntoTheRecordingScheduleReadsBack() {
+		// Sunday 08:00 ~ 08:30 is already out of the schedule.
+		byte[] week = fullWeek();
+		week[4 + 16] = 0x7e;
+		device.putSetting(8486, week);
+		MyActivityMix_RecodeTimeListActivity schedule = openSchedule();
+		ListView slots = slotsShownBy(schedule);
+		assertEquals(R.drawable.image_findmycamera_setting_switch_off, switchOf(slots, 16));
+
+		tapSlot(slots, 16);
+		until(() -> (device.getSetting(8486)[4 + 16] & 1) == 1);
+		assertArrayEquals(slotBytes(fullWeek()), slotBytes(device.getSetting(8486)));
+
+		ListView shown = slotsShownBy(StandInScreens.open(MyActivityMix_RecodeTimeListActivity.class, schedule.getIntent()));
+		assertEquals(R.drawable.image_findmycamera_setting_switch_on, switchOf(shown, 16));
+	}
+
+	@Test
+	public void aSundayHalfHourTakenOutLeavesAnotherDaysChoiceAlone() {
+		// Bit 1 belongs to another day: off there, still on for Sunday.
+		byte[] week = fullWeek();
+		week[4 + 16] = 0x7d;
+		device.putSetting(8486, week);
+		MyActivityMix_RecodeTimeListActivity schedule = openSchedule();
+		ListView slots = slotsShownBy(schedule);
+		assertEquals(R.drawable.image_findmycamera_setting_switch_on, switchOf(slots, 16));
+
+		tapSlot(slots, 16);
+		until(() -> (device.getSetting(8486)[4 + 16] & 1) == 0);
+		// 0x7d with bit 0 cleared is 0x7c; a fixed 0x7e would switch the other day back on.
+		byte[] expected = fullWeek();
+		expected[4 + 16] = 0x7c;
+		assertArrayEquals(slotBytes(expected), slotBytes(device.getSetting(8486)));
 	}
 
 	@Test
@@ -185,6 +249,44 @@
 		assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** A fresh copy of the schedule setting with every half hour of every day on. */
+	private static byte[] fullWeek() {
+		byte[] week = new byte[64];
+		// Bytes 4 to 51 are 48 half-hour slots, each set to 0x7f (seven low bits). The schedule
+		// tests change bit 0 of slot 16, which is 16 × 30 minutes = 08:00, as their Sunday change.
+		Arrays.fill(week, 4, 52, (byte) 0x7f);
+		return week;
+	}
+
+	/** Only the 48 half-hour slots of the schedule setting, without the bytes around them. */
+	private static byte[] slotBytes(byte[] setting) {
+		return Arrays.copyOfRange(setting, 4, 52);
+	}
+
+	private static void tapZone(ListView list, int row) {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.time_zone_change_rl).performClick();
+	}
+
+	private static int zoneColour(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.timezoneName)).getCurrentTextColor();
+	}
+
+	private MyActivityMix_RecodeTimeListActivity openSchedule() {
+		screen.findViewById(R.id.recodetime_settings_change_rl).performClick();
+		return StandInScreens.openNext(screen, MyActivityMix_RecodeTimeListActivity.class);
+	}
+
+	/** The schedule's list, once all its half hours are there. */
+	private static ListView slotsShownBy(MyActivityMix_RecodeTimeListActivity schedule) {
+		ListView list = schedule.findViewById(R.id.lstTimezoneList);
+		until(() -> list.getAdapter().getCount() == 48);
+		return list;
+	}
+
+	private static void tapSlot(ListView list, int row) {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.txtTimezonetime_enable_iv).performClick();
+	}
+
 	private static int switchOf(ListView list, int row) {
 		View v = list.getAdapter().getView(row, null, list);
 		// getCreatedFromResId returns the drawable resource the row's switch image came from,
